A page thumbnail item only carries a bitmap and a loaded flag. Nothing tells whether the thumbnail can actually be drawn. A Bitmap can be recycled after the item was built, and the item still says it is loaded, so the list either draws a dead bitmap or never asks for the page again.

The item should be able to say three things:
- whether its thumbnail is safe to draw;
- whether the page still needs rendering, either because it was never loaded or because its bitmap was recycled;
- what the neutral "not rendered yet" item for a page looks like, keeping its position and selection.

Existing behaviour must stay as it is.

Today PreviewPageItem is a plain value: a position, a Bitmap that may be null, and the selected and loaded booleans, with value-based equals, hashCode, toString and copy$default. The only readiness signal it offers is the loaded flag. Any code that wants to know whether a thumbnail can be shown has to combine loaded, a null check on bitmap, and a check on the bitmap's state by itself. The class gives no help with the last part, and that is the part most easily forgotten.

The gap matters because an Android Bitmap can be recycled while the item still holds a reference to it. Thumbnails are large, and callers probably free them when pages scroll away. When that happens the item keeps loaded set to true and keeps a non-null bitmap, so it looks ready. The platform refuses to draw a recycled bitmap and throws. A caller that trusts loaded therefore either crashes or shows nothing, and it never schedules the page again because the flag says the work is done.

I want the answer to live in the item itself, because the item is the one place that has both pieces of state. Two read-only predicates cover it:
- hasDrawableBitmap is true only for a bitmap that is non-null and not recycled.
- needsLoading is true when the item is not loaded, or when it is loaded but its bitmap has been recycled since.

Both are plain methods and leave every field untouched, so equals, hashCode and toString keep working exactly as now.

One case needs a decision: an item that is loaded but has no bitmap. I leave needsLoading false there. Treating it as "needs loading" would make a page whose rendering produced no thumbnail get requested again on every pass, which is an endless loop. Only a recycled bitmap signals that real work was lost and has to be redone.

The other half of the feature is the item to show while a page is being rendered. The view model builds items through the four-argument constructor, and it probably writes the "nothing yet" state out by hand each time as a null bitmap with loaded false. I add a static factory, placeholder, that takes position and selection and produces exactly that. I also add an instance method, toPlaceholder, that turns an existing item into its placeholder while keeping position and selection.

copy$default could reach the same result with mask 1, null and false. However, it makes the caller restate the meaning of "unloaded" through a bit mask, and its contract is about keeping arbitrary fields, not about this one state. A named derivation is clearer and cannot drift from the factory, because toPlaceholder calls placeholder. When the item already is a placeholder, toPlaceholder returns this instead of allocating an equal copy, which keeps list diffing cheap.

Two examples show the difference.

Take position 3, a bitmap that has since been recycled, selected false, and loaded true:
- Today the class offers nothing beyond loaded, which reads true, so the item looks ready.
- After the change, hasDrawableBitmap is false and needsLoading is true. toPlaceholder yields an item equal to new PreviewPageItem(3, null, false, false).

Take position 0, a null bitmap, selected true, and loaded false:
- hasDrawableBitmap is false and needsLoading is true.
- toPlaceholder returns the same instance.

With a live bitmap and loaded true, both predicates say the item is ready and needs nothing.

Nothing existing changes. The constructor, the public fields, copy$default and its mask meanings, equals, hashCode and toString all stay as they are, so the adapter's cast from getItem, the accept handler's cast, and the view model's constructor calls still compile and behave the same.

I also update the header comment to mention the new abilities. I document on the bitmap field that it can be recycled, and on the loaded field that the flag does not reset when that happens. Otherwise the two fields would keep suggesting that loaded alone means ready.

A test should pin down the following:
- needsLoading for each combination of loaded, null bitmap, live bitmap and recycled bitmap, including the loaded-without-bitmap case staying false.
- hasDrawableBitmap for null, live and recycled bitmaps.
- placeholder producing a null bitmap and loaded false with the given position and selection.
- toPlaceholder returning the same instance for a placeholder and an equal fresh placeholder otherwise.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one page thumbnail in a preview list: its position, bitmap, and
  * selected and loaded flags. It has value-based equals, hashCode and toString, and copy$default
- * derives a changed item that keeps the same position.
+ * derives a changed item that keeps the same position. It can also tell whether its thumbnail is
+ * ready to draw or has to be rendered (again), and derive the placeholder to show meanwhile.
  */
 package com.dortalor.pdf.reader.action;
 
@@ -14,8 +15,16 @@
 
     public final boolean selected;
 
+    /**
+     * Thumbnail of the page, or null while none has been rendered. The bitmap may be recycled
+     * after this item was built, so check {@link #hasDrawableBitmap()} before drawing it.
+     */
     public final Bitmap bitmap;
 
+    /**
+     * True once the thumbnail has been rendered for this page. The flag stays set if the bitmap is
+     * recycled later; see {@link #needsLoading()}.
+     */
     public final boolean loaded;
 
     public final int position;
@@ -25,6 +34,26 @@
         this.bitmap = bitmap;
         this.selected = selected;
         this.loaded = loaded;
+    }
+
+    /**
+     * True when the item holds a bitmap that can still be drawn, i.e. one that is not null and
+     * has not been recycled.
+     */
+    public boolean hasDrawableBitmap() {
+        return this.bitmap != null && !this.bitmap.isRecycled();
+    }
+
+    /**
+     * True when the thumbnail has to be rendered: the item is not loaded yet, or it was loaded
+     * but its bitmap has been recycled since. A loaded item without a bitmap is left alone, so a
+     * page that produced no thumbnail is not requested over and over.
+     */
+    public boolean needsLoading() {
+        if (!this.loaded) {
+            return true;
+        }
+        return this.bitmap != null && this.bitmap.isRecycled();
     }
 
     /**
@@ -43,6 +72,25 @@
             isLoaded = previewPageItem.loaded;
         }
         return new PreviewPageItem(previewPageItem.position, bmp, isSelected, isLoaded);
+    }
+
+    /**
+     * Creates an item for a page whose thumbnail is not rendered yet: no bitmap and not loaded.
+     */
+    public static PreviewPageItem placeholder(int position, boolean selected) {
+        return new PreviewPageItem(position, null, selected, false);
+    }
+
+    /**
+     * Returns the placeholder for this page, keeping position and selection but dropping the
+     * bitmap and the loaded flag, so the page is rendered again. Returns this item unchanged when
+     * it already is such a placeholder.
+     */
+    public PreviewPageItem toPlaceholder() {
+        if (this.bitmap == null && !this.loaded) {
+            return this;
+        }
+        return placeholder(this.position, this.selected);
     }
 
     public boolean equals(Object another) {
